The platform message list keeps a single page counter that both the gestures and the replies use, so the page a reply belongs to is only guessed. If the first load is still running when a load-more fires, page 2 can be shown before page 1. A failed first load makes the next load-more skip page 1. A failed refresh followed by a load-more appends rows that are already on screen. Each reply should be applied to the page that was actually asked for, and a failure should leave the list and the next page to fetch unchanged.

Today one field, pageNum, does two jobs. The listeners write it before they call the presenter, and handleTypeMessage and handleTypeMessageFailed read it to work out what the reply means. The header comment states the assumption openly: pageNum must equal the requested page when the answer arrives. Nothing enforces that. The view callbacks get only a TypeMessageBean, or nothing at all, so the fragment cannot tell which request a reply answers.

The first way this goes wrong is an overlap at startup. initData asks for page 1 while the list is still empty. With auto load-more enabled, the layout can probably fire onLoadMore on a list that does not fill the screen. pageNum then becomes 2 and page 2 is requested while page 1 is still in flight. If page 2 answers first, mAdapter is null and an adapter is built from page 2's records. When page 1 answers, pageNum is still 2 and mAdapter exists, so page 1 is appended after page 2. The list ends up in the wrong order.

The second problem is failure bookkeeping. handleTypeMessageFailed only decrements when pageNum > 1. If the very first request fails, pageNum stays 1. The next pull-up raises it to 2 and asks for "2". Because mAdapter is null, the reply becomes the whole list and page 1 is never shown. A failed refresh is worse. Say three pages are on screen. onRefresh sets pageNum to 1, the request fails, and pageNum stays 1 while rows from pages 1 to 3 are still displayed. The next load-more asks for page 2 and appends it, so its rows appear twice.

Both problems come from inferring the reply's page instead of recording it. Since replies carry no identity, the only dependable way to know the page is to never have two requests outstanding at once. Then the page of the single request in flight is, by construction, the page of the next answer.

I split the counter into three fields. loadedPage is the highest page actually shown, 0 before anything arrives. requestedPage is the page of the request in flight, 0 when nothing is out. queuedPage is a page to ask for once the outstanding answer lands. A private requestPage(int) sends a request only when requestedPage is 0 and otherwise stores the page in queuedPage. A private finishRequest() clears requestedPage and, if something was queued, sends it. It returns false in that case so the caller knows the answer it holds has been superseded.

The two gestures need different treatment while a request is out. A load-more that fires then is dismissed: it calls finishLoadMore and returns. The outstanding request will still fill the list, and the next scroll can ask again with the right loadedPage. A refresh is an explicit request for fresh data, so it is queued rather than dropped. The outstanding answer is then discarded and page 1 goes out. I also considered letting a refresh simply ride along with an in-flight page-1 request. That only saves a request when a refresh arrives while another page-1 request is in flight, and it adds a special case, so every refresh queues uniformly.

On the reply side, handleTypeMessage captures requestedPage before calling finishRequest. If the answer is superseded, it closes only the load-more footer and returns. It leaves the refresh indicator alone, because the queued refresh's own reply calls finishRefresh. Otherwise the rebuild-or-append decision uses the captured page rather than pageNum, and loadedPage becomes that page afterwards. I also turn the non-short-circuit | into ||. Neither side has a side effect, so the result is the same, but || is what was meant.

handleTypeMessageFailed no longer moves any counter. It always closes the load-more footer. If finishRequest reports that a refresh was queued, it leaves the refresh indicator spinning for that refresh. Otherwise it closes the refresh too. Because loadedPage only moves on success, a failed request of any kind leaves the next page to ask for matching what is on screen.

The onRefresh body keeps resetNoMoreData before the request, so load-more is re-armed exactly as before. Its comment no longer talks about setting pageNum. initData now goes through requestPage(1), which puts the first load under the same single-flight rule. The end-of-list check is unchanged: it still fires only when the adapter is empty or the page came back empty. A partial page still allows one more load.

Here are the examples under the new lines. In the startup overlap, initData sets requestedPage to 1 and the early onLoadMore finds requestedPage at 1, so it closes its footer and sends nothing. Page 1's answer builds the adapter and sets loadedPage to 1. The next pull-up asks for "2". In the failed refresh with three pages shown, loadedPage is 3 and the refresh sets requestedPage to 1. The failure clears requestedPage and leaves loadedPage at 3, so the next load-more asks for "4" and nothing is duplicated. After a failed first load, loadedPage is 0 and the next load-more asks for "1". mAdapter is null, so the adapter is built from page 1.

A reply that arrives with nothing outstanding should not happen, since the presenter presumably answers only what was asked. If one did, the captured page would be 0. That takes the rebuild branch only when mAdapter is null, otherwise it appends, and loadedPage becomes 0. That is a tolerable degradation, not a crash. Queuing holds at most one page, and a second refresh while one is queued just rewrites the same value 1.

Tests with a fake presenter that records each request and lets the test answer or fail it should pin the sequences above. A load-more during the first load sends nothing. A refresh during any outstanding request drops that answer and sends "1". After a failed refresh the next load-more asks for loadedPage + 1. After a failed first load the next load-more asks for "1". Every success shows its rows in page order. The page size argument stays "15" and the type stays "0" throughout. MessageActivity still creates the fragment with its no-argument constructor, and nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows messages of type "0" in a pull-to-refresh list, fetched through the presenter 15 at a
- * time. initData requests page 1, a refresh returns to page 1, and load-more moves pageNum forward
- * before calling. handleTypeMessage creates the adapter for page 1 and appends later pages, and
- * handleTypeMessageFailed rolls pageNum back. The listeners and replies share pageNum, so it must
- * equal the requested page when the answer arrives.
+ * time. At most one request is in flight, and its page is remembered when it is sent, because a
+ * reply does not say which page it answers. A refresh made while another request is outstanding
+ * is queued and sent once that answer arrives, and the superseded answer is dropped. A load-more
+ * made while a request is outstanding is dismissed, since that request's answer is still coming.
+ * loadedPage only moves when a page is shown, so a failed request, a refresh included, leaves the
+ * list and the next page to ask for as they were.
  */
 package com.galtario.zxxy.ui.message;
 
@@ -33,10 +35,19 @@
     private RecyclerView mRecyclerView;
     private TypeMessageAdapter mAdapter;
     /**
-     * Page index starting at 1, sent as a string, so page 4 goes out as "4" next to the page size
+     * Highest page shown in the list, 0 before the first page arrives. The next load-more asks for
+     * the page after it. Pages go out as strings, so page 4 is sent as "4" next to the page size
      * "15".
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page to ask for once the outstanding answer arrives, 0 when nothing is queued.
+     */
+    private int queuedPage = 0;
 
     @Override
     protected PlatformMessageFragmentPresenter createPresenter() {
@@ -58,22 +69,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting over at page 1 routes the reply into the rebuild branch.
+                // A refresh always asks for page 1, whose reply rebuilds the list. If another
+                // request is outstanding, page 1 is queued behind it and that answer is dropped.
                 // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData so that load-more
                 // works again.
-                pageNum = 1;
                 mRefreshLayout.resetNoMoreData();
-                mPresenter.getTypeMessage(messageType, pageSize + "", pageNum + "");
+                requestPage(1);
 
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call, so a failed page can be decremented back and asked
-                // for again.
-                pageNum++;
-                mPresenter.getTypeMessage(messageType, pageSize + "", pageNum + "");
+                if (requestedPage != 0) {
+                    // The outstanding request still answers and fills the list; asking for another
+                    // page now would give two replies that cannot be told apart.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -82,7 +96,35 @@
 
     @Override
     protected void initData() {
-        mPresenter.getTypeMessage(messageType, pageSize + "", pageNum + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page, or queues it when another request is outstanding so
+     * that only one answer is ever awaited.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            queuedPage = page;
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getTypeMessage(messageType, pageSize + "", page + "");
+    }
+
+    /**
+     * Closes the request that just answered. Returns false when a request was queued behind it; that
+     * request is sent now and the answer in hand must be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (queuedPage != 0) {
+            int next = queuedPage;
+            queuedPage = 0;
+            requestPage(next);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,16 +134,24 @@
 
     @Override
     public void handleTypeMessage(TypeMessageBean typeMessageBean) {
+        int page = requestedPage;
+        if (!finishRequest()) {
+            // A refresh was asked for while this answer was on its way; its own reply rebuilds the
+            // list and closes the refresh indicator, so only a load-more footer is closed here.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         // For page 1, or when no adapter exists yet, a new adapter replaces the current rows.
         // Otherwise the records are added after the existing ones.
-        if (pageNum == 1 | mAdapter == null) {
+        if (page == 1 || mAdapter == null) {
             mAdapter = new TypeMessageAdapter(typeMessageBean.getData().getRecords());
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.addData(typeMessageBean.getData().getRecords());
         }
+        loadedPage = page;
 
         // End-of-list is declared only when no rows are listed at all or this page was empty. A
         // partial page such as 9 of 15 still allows one more load, which then comes back empty.
@@ -112,11 +162,13 @@
 
     @Override
     public void handleTypeMessageFailed() {
-        // A failed page is not counted, so the next load-more asks for it again.
+        // The list and loadedPage stay as they were, so the next load-more asks for the page after
+        // the last one shown, even when the request that failed was a refresh.
         mRefreshLayout.finishLoadMore();
+        if (!finishRequest()) {
+            // The queued refresh is on its way and closes its own indicator.
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 }
